The menu button reads its label and its "show drawable" flag only when it is built through the two-argument constructor. When it is built with a default style, the attributes are ignored: the label stays empty and the drawable highlight never turns on. Values that come only from that default style are never applied either. The attribute array is also never released after it is read. Both styled constructors should pick up the label and the flag the same way, honour the default style, and release the attribute array once they are done with it.

Today the two-argument constructor calls obtainStyledAttributes with the AttributeSet and StyleableIds.GrandMenuView. It takes the label from index 0 and the showDrawable flag from index 1, defaulting to false. The three-argument constructor only calls super with the defStyle and stops there. So a GrandMenuView built with a default style attribute gets label null and showDrawable false, even when its XML attributes or that style set both. The comment above the read says as much, but it describes a gap rather than a design. Nothing in onDraw needs the three-argument path to behave differently.

The consequences show up in onDraw. The label is what gets measured and drawn along the bottom edge. showDrawable decides whether an unchecked button's drawable is highlighted and whether it gets the highlight background. A button built through the styled constructor would draw no text and would never highlight, whatever its layout asked for.

There is also a smaller leak in the existing path. The TypedArray is never recycled. These arrays are pooled by the framework, and the documented contract is to recycle them after reading. Every inflation of this view currently leaves one array unreturned.

I want one private method that both styled constructors call. It takes the context, the attribute set and a default style, reads the two indices exactly as now, and recycles the array in a finally block so the array is released even if a read throws. Inside it I use the four-argument obtainStyledAttributes overload with defStyleAttr set to the constructor's defStyle and defStyleRes set to 0. That way values supplied only by the default style reach label and showDrawable too. The two-argument constructor passes 0 for the default style. The four-argument overload with both defaults at 0 resolves the same attributes as the two-argument overload used today, so that path gives the same results as before.

I considered copying the three lines into the three-argument constructor instead. That leaves two places to keep in step with the styleable indices, and two places that must remember to recycle. I also considered making the two-argument constructor delegate with this(context, attrs, 0). That changes which super constructor runs: passing 0 as defStyle to RadioButton drops the platform's default radio button style, which alters the look of every existing button. So the two constructors keep their own super calls and share only the attribute read. The one-argument constructor has no attributes to read and stays as it is, leaving label null and the flag false. The comment has to be rewritten to say that only that constructor now leaves them unset.

Edge cases. attrs may be null when a caller builds the view in code with a style. obtainStyledAttributes accepts a null set and then returns only style and theme values, so the read still works. A defStyle that does not resolve in the theme just yields the defaults, and the label may still come back null, exactly as it can today. setShowDrawable is untouched, so a value set after construction still overrides what was read.

For a concrete case, take a layout attribute giving the label "Home" with the flag true, and build the view with new GrandMenuView(context, attrs, someStyleAttr). Under the present lines, label is null and showDrawable is false. onDraw then measures and draws a null label, and an unchecked button with a drawable resets it instead of highlighting it. Under the new lines, label is "Home" and showDrawable is true. The unchecked button highlights its drawable and sets grand_menu_highlight_background. The same layout inflated through the two-argument constructor gives "Home" and true both before and after.

A test should build the view through both styled constructors from the same attribute set, with showDrawable and a label given. It should assert that both produce the same label and flag. A second case should give the values only through a style referenced by the defStyle attribute and confirm the three-argument constructor picks them up. No caller-facing signature changes; the only behaviour a caller notices is that the styled constructor now honours its attributes.

@@ -45,15 +45,27 @@
 
 	public GrandMenuView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.GrandMenuView);
-		// Only this constructor reads attributes: index 0 is the label and index 1 is the flag,
-		// default false. The other constructors leave label null and the flag false.
-		label = ta.getString(0);
-		showDrawable = ta.getBoolean(1, false);
+		readAttributes(context, attrs, 0);
 	}
 
 	public GrandMenuView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the styled attributes, honouring the default style: index 0 is the label and index 1
+	 * is the flag, default false. Only the constructor without attributes leaves label null and
+	 * the flag false. The attribute array is always recycled.
+	 */
+	private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+		final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.GrandMenuView, defStyle, 0);
+		try {
+			label = ta.getString(0);
+			showDrawable = ta.getBoolean(1, false);
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	public final void setShowDrawable(final boolean showDrawable) {
